The single-choice option's running price can drift away from what is actually selected. If the same value is reported as selected twice, its price is added twice. If a value that was never counted is reported as unselected, its price is subtracted anyway. The total can also pass through wrong intermediate values depending on where the newly chosen value sits in the list. The total should always equal the price of the one selected value, or nothing, whatever order or repetition the reports arrive in. Otherwise the price shown next to the option is wrong.

Today updateValueSelected walks mValueViews once. For the view whose id matches idValue it calls updateWithValue(valueOption, isSelect) unconditionally. The inline comment says so: the reported value is added or removed whether or not it was already counted. For every other view that reports a selection, it calls unSelectValue and then updateWithValue(valueOption, false). Nothing in the class remembers which value's price is currently in the total. The decision to add or subtract rests entirely on the isSelect flag of the report.

That is where the drift comes from. Take value A priced 5, already selected and counted, so the total is 5. If A is reported as selected again, the matching branch adds 5 once more and the total becomes 10, with nothing ever taking it back. In the other direction, suppose B priced 8 was never selected and a report arrives for B with isSelect false. The matching branch subtracts 8, and since A is also cleared and its 5 subtracted, the total ends at -8. The surviving selection logic is fine. The accounting for the reported value itself is what is unguarded.

The second weakness is ordering, and the existing comment already describes it. When A (5) is selected and B (8) is then chosen, the result depends on list position. If B comes before A, B is added first (13) and A is removed afterwards (8). Only if A comes first does the total go down before it goes up. The end value agrees, but updateWithValue probably refreshes the header each time it is called, so the user can briefly see a price that no single selection produces.

I want the leader to know which value's price it has counted. A new protected field, mSelectedIdValue, holds that id, or null when nothing is counted. With it, the reported value is handled by its state rather than by the flag alone. A selection adds the price only when idValue differs from mSelectedIdValue, and then records idValue. An unselection subtracts only when idValue equals mSelectedIdValue, and then clears the field. Repeated or stray reports then leave the total untouched.

I considered asking the reported value's view whether it is selected, since isSelectedValue is already called on the other views. That does not work for the reported value. The single value view most likely flips its own state before calling back into the leader, so its answer cannot tell whether the price was already counted. The leader's own record can.

For ordering I split the walk in two. The first pass finds the reported value's entity, and clears and subtracts every other view that reports a selection, as today. If one of those cleared ids is the recorded one, mSelectedIdValue is reset. Only after that pass is the reported value applied. Choosing B after A then always goes 5, 0, 8, regardless of position, because the old price leaves before the new one arrives. If no view matches idValue, the reported value is simply not applied. The current loop does nothing for it in that case either.

The record has to start out right. createBodyView rebuilds mValueViews, so it also resets mSelectedIdValue to null at that point. After each view's createView, it records that value's id if the view reports a selection. This matches the assumption the current code already makes: a view that reports a selection is treated as counted, since clearing it subtracts its price. If a default selection were counted but not recorded, re-reporting it would double-count it again. The comparisons are written against a possibly null mSelectedIdValue, so I call equals on idValue, or null-check the field before calling equals on it.

Nothing callers see changes in shape. The constructor is the same, and getDataForCheckout and isSelectedValue are untouched. Other views that report a selection are still cleared the same way. The only difference is the price arithmetic for repeated or stray reports and the order in which the two updateWithValue calls happen. The file header comment and the long inline example in updateValueSelected describe the old behaviour, so I rewrite them. The header gains a sentence on repeated reports. The example becomes the A-then-B sequence under the new ordering.

Tests should pin down several things. With A (5) and B (8) in both list orders, selecting A and then B leaves the total at 8 and never above it. Reporting A selected twice leaves 5. Reporting B unselected while only A is counted clears A and leaves 0. Reporting A unselected after it is counted leaves 0. A view preselected when the body is built, then unselected by a report, brings its price out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Leader view for a single-choice option: it builds one value view for each value and keeps at
  * most one of them selected, so selecting a value clears any other selected value and removes its
- * price from the running total. Checkout data is rebuilt from the value views, and a required
- * option is complete when any view reports a selection.
+ * price from the running total. The leader remembers which value's price is counted, so a value
+ * reported twice, or unselected without being counted, does not change the total again. Checkout
+ * data is rebuilt from the value views, and a required option is complete when any view reports a
+ * selection.
  */
 package com.obvofen.core.catalog.product.option.customoption.leader;
 
@@ -21,6 +23,10 @@
      */
     protected ArrayList<SingleValueCustomOptionView> mValueViews = new ArrayList<>();
     protected float mTotalPrice;
+    /**
+     * Id of the value whose price is currently counted in the total, or null when none is.
+     */
+    protected String mSelectedIdValue;
 
     public SingleCustomOptionView(CustomOptionEntity option) {
         super(option);
@@ -30,6 +36,7 @@
     protected void createBodyView() {
         if (mValues != null && mValues.size() > 0) {
             mValueViews = new ArrayList<>();
+            mSelectedIdValue = null;
             for (int i = 0; i < mValues.size(); i++) {
                 ValueCustomOptionEntity value = mValues.get(i);
                 SingleValueCustomOptionView singleView = new SingleValueCustomOptionView(value, mContext, this);
@@ -37,31 +44,49 @@
                 mValueViews.add(singleView);
                 View view = singleView.createView();
                 llBody.addView(view);
+                // A value that starts selected is treated as counted, as clearing it subtracts it.
+                if (singleView.isSelectedValue()) {
+                    mSelectedIdValue = value.getId();
+                }
             }
         }
     }
 
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
-        // Example: A (5) is selected, then B (8). If A comes first, A is unselected and 5 is
-        // subtracted (total 0, header -1), then 8 is added. If B comes first, the total goes 13
-        // and then 8. Either way the header ends at 8.
+        // Example: A (5) is selected, then B (8). Whatever their order in the list, A is
+        // unselected and 5 is subtracted first (total 0), and only then is 8 added, so the total
+        // never holds both prices. Reporting B again leaves the total at 8.
+        ValueCustomOptionEntity reportedValue = null;
         for (int i = 0; i < mValueViews.size(); i++) {
             SingleValueCustomOptionView singleView = mValueViews.get(i);
             ValueCustomOptionEntity valueOption = singleView.getDataForCheckout();
             String currentIdValue = valueOption.getId();
-            // The reported value is added or removed according to isSelect, whether or not its
-            // view already reports a selection.
             if (idValue.equals(currentIdValue)) {
-                updateWithValue(valueOption, isSelect);
-            } else {
+                reportedValue = valueOption;
+            } else if (singleView.isSelectedValue()) {
                 // Only other values that are currently selected are cleared, so the total only
                 // loses prices that were added.
-                if (singleView.isSelectedValue()) {
-                    singleView.unSelectValue();
-                    updateWithValue(valueOption, false);
+                singleView.unSelectValue();
+                updateWithValue(valueOption, false);
+                if (mSelectedIdValue != null && mSelectedIdValue.equals(currentIdValue)) {
+                    mSelectedIdValue = null;
                 }
             }
+        }
+        if (reportedValue == null) {
+            return;
+        }
+        // The reported value's price is added only when it is not already counted, and removed
+        // only when it is, so repeated or stray reports do not move the total.
+        if (isSelect) {
+            if (!idValue.equals(mSelectedIdValue)) {
+                updateWithValue(reportedValue, true);
+                mSelectedIdValue = idValue;
+            }
+        } else if (idValue.equals(mSelectedIdValue)) {
+            updateWithValue(reportedValue, false);
+            mSelectedIdValue = null;
         }
     }
 
